Top toasts pile up. When makeTopToast is called again while an earlier message is still showing, the new message waits its turn, so a user who retries after a failure keeps reading the old failure first. A new top toast should replace the previous one straight away. Screens should also be able to take the current top toast down early by calling ToastUtils.dismissTopToast().

makeTopToast ends by showing the shared toast and then setting toast to null. That reset is deliberate: the top toast has its own gravity, and the comment says the other methods should start with a fresh toast afterwards. The side effect is that nobody holds a reference to the top toast once it is shown. The next makeTopToast call finds toast null and creates another Toast with LENGTH_LONG, and the platform queues separate Toast objects from one app one after the other. Nothing can cancel the earlier one either.

Take PhoneFragment, which calls makeTopToast with "该号码未注册" and false. If that call happens twice in quick succession and toast is null at the start, the present lines create two LENGTH_LONG toasts, and the same banner appears twice in a row. With the new lines, the second call cancels the first toast before showing its own, so only the second banner remains. If the second call carries a success message instead, the user sees it without sitting through the stale failure.

The obvious alternative is to stop resetting toast and keep reusing one object. I reject it because the top gravity would then carry over to the toasts of the other methods, which is what the reset prevents. A separate topToast field keeps the two concerns apart: toast still becomes null after a top toast, and topToast only remembers what can be cancelled. dismissTopToast cancels that toast and clears the field, and makeTopToast calls it just before it configures and shows the new one. Screens can use the same function, and it does nothing when no top toast is held.

The new field brings a lifetime risk. The Toast may be created with mContext, which is an Activity, and its view is probably inflated from the same Activity, so a static reference could keep a finished screen in memory. I therefore clear topToast when toastRoot is detached from its window. A cancelled toast may detach only after its successor has been stored, so the listener compares topToast with the toast it was registered for and leaves a newer one alone. A WeakReference would be shorter, but the Toast object could be collected while its banner is still visible, and then it could no longer be cancelled. If the system never displays the toast, no detach arrives, and the reference lasts until the next top toast or dismissal; I accept that.

Existing makeTopToast calls compile as they are, and the only difference they notice is replacement instead of queueing. A test on a device should pin down four things: two quick top toasts leave only the second, dismissTopToast removes a visible one, calling it with nothing showing is harmless, and the late detach of a replaced toast does not stop the newer one from being dismissed.

@@ -19,6 +19,12 @@
          * after that until a top toast is shown, so its duration stays whatever the creating call set.
          */
         private var toast: Toast? = null
+
+        /**
+         * The top toast shown last, kept so that it can be cancelled. It may hold on to an Activity,
+         * so it is released as soon as its view leaves the screen.
+         */
+        private var topToast: Toast? = null
 
         fun makeEventToast(text: String?, isLongToast: Boolean) {
             val context=TigerApplication.context
@@ -83,12 +89,35 @@
             } else {
                 toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG)
             }
+            // The previous top toast is taken down first, so this one does not queue behind it.
+            dismissTopToast()
             // Stretches across the top edge. The shared toast is dropped after showing, so later
             // calls from the other methods start with a fresh toast.
             toast!!.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
             toast!!.view = toastRoot
             toast!!.show()
+            val shown = toast
+            topToast = shown
+            toastRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A newer top toast may already have taken the place of this one.
+                    if (topToast === shown) {
+                        topToast = null
+                    }
+                }
+            })
             toast = null
+        }
+
+        /**
+         * Takes down the current top toast before its time is up. Does nothing if there is none.
+         */
+        fun dismissTopToast() {
+            topToast?.cancel()
+            topToast = null
         }
     }
 }
